The rate-us dialog can outlast the moment it belongs to. Answering "yes" starts the exit, store or feedback route but never closes the dialog from our side, so it may still be waiting when the user returns. If the dialog is requested twice, the older one can no longer be closed by its own "no" answer. An activity can also be destroyed with the dialog still open. We want every answer to close the dialog, at most one open per activity, and none left after destruction. Where each answer leads must stay as it is.

The rate-us flow has one field, `rateUsDialog`, and one callback object that all dialogs share. `rateUsNow` builds a new `RateUsDialog`, stores it in the field and shows it. The only thing that ever closes a dialog from this class is `rateUsDialog.dismiss()` in `dialogNoClicked`, and that acts on whatever the field holds at the time. From this I see three ways for a dialog to stay longer than it should.

The first is the "yes" answer. `dialogYesClicked` goes straight to its decision: with `isExit` set it calls `finishAffinity()`, and otherwise it goes to the store or to feedback depending on the rating. It never dismisses. The "no" handler does so explicitly, which suggests the dialog leaves closing to its host. `RateUsDialog` may still close itself on "yes", and that should be checked, but if it does not, the user returns from the store to the same question.

The second is stacking. A call to `rateUsNow` overwrites the field without looking at the dialog it held. The main screen calls it from a plain click listener, so two quick taps can probably both arrive before the first dialog takes the touches. Say dialog A opens and then dialog B. The field now holds B. "No" on B dismisses B, which is right. "No" on A, which is underneath, runs the same callback and dismisses B again, so A stays and its own button cannot close it.

The third is destruction. The class sets up its preferences in `onCreate` but does nothing about the dialog when the activity goes away. If a rotation recreates the activity, or `finishAffinity()` ends it while the dialog is up, the window is still attached to a dead activity, and Android reports that as a leaked window.

All three have the same cause: nobody owns the closing of the dialog. So I put it into one small private helper, `dismissRateUsDialog`, and call it from both answers, from `rateUsNow` before the field is replaced, and from a new `onDestroy`. The field is `lateinit` and many activities never open the dialog at all, so the helper checks `::rateUsDialog.isInitialized` first. Without that check, `onDestroy` would throw on every screen that never asked for a rating.

I considered giving each dialog its own callback object that remembers which dialog it serves. That would make A's "no" close A, but the user would still have to answer two identical questions, and destruction would have to track several dialogs. Ignoring a second request while one is open is another option, but the second call may carry different `isExit` or `finishApp` values. Today the newest request ends up on top, so replacing the older dialog keeps that behaviour. I also leave `rateUsDialog` as a non-null public property, because making it nullable could break code elsewhere that reads it.

The outcomes of the answers must not move. For `dialogNoClicked(isExit = false, finishApp = true)` the present code calls `finishAffinity()` and leaves the dialog alone; the new code dismisses and then calls `finishAffinity()`. For `isExit = true, finishApp = true` the present code only dismisses, because `isExit` is tested first, and the new condition `finishApp && !isExit` is false there, so it still only dismisses. With `finishApp` false both versions just dismiss, whatever `isExit` is.

On the "yes" side the branching is untouched and the dismissal comes before it. For a rating of 4 with `isExit` false, the user still goes to feedback, only now the dialog closes first. A rating of exactly 5 still opens the store and records the app as rated. I put the dismissal first so that the dialog is gone before another screen takes over, and so that it does not depend on the later steps. If the dialog closes itself as well, the second `dismiss()` should be harmless, as it is for an ordinary Android dialog.

In `onDestroy` I call the helper before `super.onDestroy()`, while the activity is still whole. A rotation therefore closes the dialog cleanly but does not bring it back; reopening it would need saved state, which is a separate question. The class comment and the comments beside the two answers and in `rateUsNow` describe the old behaviour, so they need to change too.

Tests should pin down four things. Each combination of `isExit` and `finishApp` on "no" leads where it does now, with the dialog closed every time. "Yes" with ratings 4 and 5 closes the dialog and still goes to feedback and to the store. Two calls to `rateUsNow` in a row leave only the second dialog showing. Finally, destroying an activity is quiet both when the dialog is open and when it was never created.

@@ -3,7 +3,9 @@
  * rate-us flow, app sharing, video deletion and an ad gate before playback. sharedPreferences is
  * lateinit and only assigned in onCreate, so every preference-backed member fails with an
  * UninitializedPropertyAccessException if called earlier. Rate-us button presses come back through
- * a callback object that exits the app, opens the store, opens feedback or dismisses the dialog.
+ * a callback object that closes the dialog and then exits the app, opens the store, opens feedback
+ * or does nothing more. At most one rate-us dialog is open per activity, and it is closed in
+ * onDestroy at the latest.
  * Deletion branches on Android version: on 11+ a document picker returns its result to a launcher
  * registered at construction, and older versions open a delete dialog directly. Both deletion
  * paths reload the video list afterwards.
@@ -42,6 +44,10 @@
 
     private var rateUsInterface: RateUsDialog.IRateUs = object : RateUsDialog.IRateUs {
         override fun dialogYesClicked(rating: Int, isExit: Boolean, finishApp: Boolean) {
+            // Every answer closes the dialog, so it is not still waiting when the user comes back
+            // from the store or from feedback.
+            dismissRateUsDialog()
+
             // isExit is checked first and closes every activity in the task. Otherwise a rating of
             // exactly 5 opens the store and records the app as rated, and any other rating, such
             // as 4, leads to feedback. finishApp is not read here.
@@ -56,17 +62,12 @@
             }
         }
 
-        // With isExit set, only the dialog is dismissed. Otherwise finishApp decides between
-        // closing the whole task and just dismissing.
+        // The dialog is dismissed in every case. finishApp closes the whole task as well, but only
+        // when isExit is not set.
         override fun dialogNoClicked(isExit: Boolean, finishApp: Boolean) {
-            if (isExit)
-                rateUsDialog.dismiss()
-            else {
-                if (finishApp)
-                    finishAffinity()
-                else
-                    rateUsDialog.dismiss()
-            }
+            dismissRateUsDialog()
+            if (finishApp && !isExit)
+                finishAffinity()
         }
     }
 
@@ -90,6 +91,15 @@
         sharedPreferences = MySharedPreferences(this)
     }
 
+    /**
+     * Closes a rate-us dialog that is still open, for example on rotation, so that its window does
+     * not outlive the activity. It is not reopened afterwards.
+     */
+    override fun onDestroy() {
+        dismissRateUsDialog()
+        super.onDestroy()
+    }
+
     fun setSocialMediaDialog(isShow: Boolean) {
         sharedPreferences.socialMediaDialog = isShow
     }
@@ -109,10 +119,20 @@
     }
 
     fun rateUsNow(isExit: Boolean = false, finishApp: Boolean = false) {
-        // A new dialog is created on every call and replaces the field, so the dismiss calls in
-        // the callbacks act on the most recently shown dialog.
+        // A new dialog is created on every call and replaces the field. The previous one is closed
+        // first, because the callbacks could no longer reach it afterwards.
+        dismissRateUsDialog()
         rateUsDialog = RateUsDialog(this, rateUsInterface, isExit, finishApp)
         rateUsDialog.show()
+    }
+
+    /**
+     * Closes the most recently created rate-us dialog. Does nothing if this activity has never
+     * opened one.
+     */
+    private fun dismissRateUsDialog() {
+        if (::rateUsDialog.isInitialized)
+            rateUsDialog.dismiss()
     }
 
     fun shareApp() {
